The layout code of the modal sheet row is wordier than what it draws. The gap between icon and title is a separate empty element, the divider is told to fill a width it already fills by default, and the click callback is wrapped in a lambda that only calls it. Please simplify this, so that the row's structure is easier to read and adjust. Size, spacing, divider and tap behaviour must stay exactly as they are.

The inner Row currently has three children: the Icon, a Spacer of 16.dp and the VMText. Only two of them are content. The Spacer exists purely to hold the distance between the other two, which is a property of the Row and not an element of its own. The HorizontalDivider gets a modifier with fillMaxWidth and align, although Material 3's HorizontalDivider already applies fillMaxWidth itself. The clickable receives a lambda whose whole body is onClick(), while onClick already has the type that clickable expects. None of this is a bug, but each item makes a reader look for a reason that isn't there.

I move the gap into the Row as horizontalArrangement = Arrangement.spacedBy(16.dp), next to verticalAlignment, so both layout rules sit in one place. Start padding on the title would also remove the Spacer, but it would attach the gap to one child and depend on VMText accepting a modifier, which I would have to check. For the divider I keep only align(Alignment.BottomStart), and I pass onClick to clickable directly. I keep the Box. Drawing the line from a modifier on the Row would remove one more level, but I would then have to reproduce how HorizontalDivider rounds its thickness to pixels, and that puts the unchanged appearance at risk for little gain.

Take a Box that is 360dp wide. Today the Icon occupies 0 to 24dp, the Spacer 24 to 40dp, and the title starts at 40dp with at most 320dp left for its text. With spacedBy the Icon still occupies 0 to 24dp, the Row reserves 16dp after it, and the title again starts at 40dp with at most 320dp. A long title therefore wraps or truncates at the same point as before. With isLastItem = false, the divider is 360dp wide at the bottom edge in both versions.

Right-to-left layouts need a thought, because spacedBy has to follow the layout direction as the Spacer does. It does: the icon goes to the right and the gap falls to its left. No gap is added after the last child, so the Row doesn't become wider. With isDisabled = true, clickable still receives enabled = false, so passing onClick directly doesn't let a tap through. The order of height, clickable and alpha stays the same, and so do the touch target and the dimming. The Spacer and width imports lose their only use and go, while Arrangement comes in. The comment on the divider should now also say why no width is given, otherwise someone may put fillMaxWidth back.

The function's parameters are unchanged, so callers need no adjustment. A Compose UI test should pin down the 16dp between the icon's right edge and the title's left edge, a row height of 56dp, or 48dp in landscape, and a divider across the full width unless isLastItem is set. It should also check that one tap invokes onClick once on an enabled row and never on a disabled one.

@@ -8,13 +8,12 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -51,11 +50,14 @@
         modifier = modifier
             .fillMaxWidth()
             .height(if (isLandscape) 48.dp else 56.dp)
-            .clickable(enabled = !isDisabled) { onClick() }
+            .clickable(enabled = !isDisabled, onClick = onClick)
             .alpha(if (isDisabled) 0.4f else 1f),
         contentAlignment = Alignment.CenterStart,
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             // The icon has no content description because the title text next to it names the
             // option.
             Icon(
@@ -64,7 +66,6 @@
                 contentDescription = null,
                 tint = colorIconDefault,
             )
-            Spacer(modifier = Modifier.width(16.dp))
             VMText(
                 text = title,
                 textStyle = VMTextStyle.body1,
@@ -72,12 +73,11 @@
             )
         }
         // The divider is aligned to BottomStart inside the Box rather than stacked after the Row,
-        // so it overlaps the row's lower edge instead of growing the row.
+        // so it overlaps the row's lower edge instead of growing the row. HorizontalDivider fills
+        // the available width by itself, so only its alignment is set here.
         if (!isLastItem) {
             HorizontalDivider(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.BottomStart),
+                modifier = Modifier.align(Alignment.BottomStart),
                 thickness = 1.dp,
                 color = gray600,
             )
